The numeric setters accept values the message model cannot represent. A null type or fail flag, a fail flag other than 0 or 1, or a negative voice duration is stored silently. The failure only surfaces later, in code that reads the message or inserts it. Bad values should be rejected where they are set, with a message that names the field.

The class header promises that an insert binds the defaults rather than null for fields never set. That promise holds only until a caller sets a bad value. `setType`, `setIsFail` and `setDuration` take boxed `Integer`s and assign whatever they get, null included. The chat screen unboxes these values directly, with `int type = message.getType()` and `message.getIsFail().intValue() == 1`. So a null stored through a setter turns into a `NullPointerException` in that screen, far from where the value came in. A value like `isFail = 2` gets no exception at all. The field comment defines only 1 as "send failed", so that value is quietly treated as not failed and is probably written to storage as is. A negative `duration` is meaningless for a voice clip and is stored without complaint too.

I would rather fail at the setter than coerce. Mapping null to the default would hide caller mistakes and could record a failed message as sent. Throwing `IllegalArgumentException` with the field name and the offending value puts the error at its source. The getters, field types and defaults stay as they are, so every existing caller passing valid ints behaves the same. I keep the check on `type` to null only, because nothing in these lines defines which type codes are legal.

Examples: today `setIsFail(2)` stores 2 and later reads back as not failed. With the checks it throws "isFail must be 0 or 1, got 2". Today `setDuration(null)` stores null, and an insert binds null despite the header's promise. With the checks it throws "voice duration must be a non-negative number, got null". `setDuration(0)` and `setIsFail(1)` are still accepted.

I document the new `@throws` on each setter so callers know the contract. A test should pin down that 0 and 1 pass for `isFail`, that 2, -1 and null throw, that `setDuration(-1)` and `setType(null)` throw, and that a rejected call leaves the previous value in place.

@@ -51,7 +51,13 @@
 	public Integer getType() {
 		return type;
 	}
+	/**
+	 * @throws IllegalArgumentException if type is null, since readers unbox it directly
+	 */
 	public void setType(Integer type) {
+		if (type == null) {
+			throw new IllegalArgumentException("message type must not be null");
+		}
 		this.type = type;
 	}
 	
@@ -70,13 +76,25 @@
 	public Integer getIsFail() {
 		return isFail;
 	}
+	/**
+	 * @throws IllegalArgumentException if is_fail is null or not 0 or 1
+	 */
 	public void setIsFail(Integer is_fail) {
+		if (is_fail == null || (is_fail != 0 && is_fail != 1)) {
+			throw new IllegalArgumentException("isFail must be 0 or 1, got " + is_fail);
+		}
 		this.isFail = is_fail;
 	}
 	public Integer getDuration() {
 		return duration;
 	}
+	/**
+	 * @throws IllegalArgumentException if duration is null or negative
+	 */
 	public void setDuration(Integer duration) {
+		if (duration == null || duration < 0) {
+			throw new IllegalArgumentException("voice duration must be a non-negative number, got " + duration);
+		}
 		this.duration = duration;
 	}
 	public String getWeather() {
